Reading integer attributes and creating parser wrappers cost more than they should. Every integer attribute goes through the general library conversion, and a malformed one builds a number format exception that is thrown away at once. Every SAXSupport instance also allocates a context map and an attributes wrapper, even when its handlers use neither, and many instances exist only to read one short string. Make ordinary integer reads and instance creation cheaper. Accepted values, defaults, exceptions and their messages, and the behaviour of context objects must all stay exactly as they are.

The typed attribute readers run once per attribute per element, so their cost scales with the size of the document. Both forms of getIntAttribute, the mandatory one and the one with a default, end in the same block: Integer.parseInt on the attribute text inside a try, and a catch that calls invalidAttrFormat. I know that handlers in the program read counts and positions this way with defaults such as 0 and -1, so the typical value is probably very short.

Integer.parseInt is built for any text in the int range. It checks for overflow as it goes and resolves each character through a general digit lookup that also knows non-ASCII digits. For a value like "42" none of that is needed: two ASCII digits cannot overflow, and subtracting '0' gives each digit. The saving per call is small, but it falls on the path that repeats most, and I have no measurement to quote for it.

The failure side is more wasteful. When the text is malformed, parseInt creates a NumberFormatException, complete with stack trace, and the catch block ignores it. Its variable e is never used, and invalidAttrFormat throws its own SAXSupportException from the tag, name and value alone. If I can tell from the characters that the text is bad, I can go straight to that call and the caller receives the same exception type with the same message.

The second cost sits in the instance itself. The field initialisers create an AttributesXtImpl and a HashMap for every SAXSupport object. The program often calls SAXSupport.getInstance() for a single parse of a short piece of data, so such an object lives briefly. The map matters only if a handler stores something in it, and the wrapper only if getAttWrapper is called. Compared with building a parser these are minor allocations, but deferring them takes very little code.

For the integers I want a direct path that covers the ordinary shape and nothing doubtful: an optional leading minus followed by one to nine ASCII digits. Nine digits reach at most 999999999, which fits in an int with either sign, so the loop needs no overflow test. Ten digits may or may not fit, so such values go to Integer.parseInt, which already decides that correctly.

I considered replacing Integer.parseInt completely with a hand-written parser. That would mean repeating its range rules, its treatment of the plus sign and its acceptance of non-ASCII digits, all for inputs that hardly occur. A fallback keeps the library as the authority on every unusual value. It also keeps the treatment of a leading plus in step with whichever Java version is running, because older ones reject it and newer ones accept it.

The early rejection has to be just as careful. Once a leading minus has been consumed, or when there is none, any ASCII character other than '0' to '9' makes a decimal integer invalid, with the leading plus as the only exception. So the plus is sent to the fallback before the loop starts, and inside the loop an ASCII non-digit leads directly to invalidAttrFormat. A character above 127 might be a digit in another script, so it also goes to the fallback rather than being judged locally.

A few values show the result. For "42" the present code calls parseInt and returns 42; the new code accumulates 4 and then 42 and returns that. For "-1" the minus is noted, one digit remains, and the result is negated to -1. For "12a" the present code catches a NumberFormatException and then reports the bad value; the new code reads 12, meets 'a', and makes the same report without the intermediate exception.

The limits behave the same way. "2147483647" has ten digits, so it takes the fallback and yields the maximum int as before, while "2147483648" takes the same route, is refused by parseInt and ends in invalidAttrFormat. "-0" gives 0 on both sides. A lone "-" has no digits, and parseInt refuses it today, so reporting it immediately changes nothing.

The empty string differs between the two readers, and that difference has to survive. The form with a default returns dflt for a null or empty value before any conversion, and that test stays in place. The mandatory form has no such test, so "" reaches parseInt today and fails; in the new code it counts as having no digits and fails with the same message. The shared conversion therefore must not know about defaults at all.

The catch narrows from Exception to NumberFormatException in the fallback. The value is never null there: the mandatory reader calls missingAttribute on a null value, which always throws, and the other reader returns dflt. With a non-null string, the number format failure is the only exception parseInt raises, so nothing that used to be translated escapes. The compiler does not know that invalidAttrFormat always throws, so the fallback still needs a final return that is never reached.

For the context map, getContextObject has to answer null while no map exists, which is what a lookup in an empty HashMap gives today. putContextObject creates the map the first time and then stores as before, so storing a null value or replacing an earlier one behaves the same. The present map is an unsynchronised HashMap, so creating it late does not withdraw any threading promise the class was making.

The wrapper needs the same care about identity. getAttWrapper returns one object that it refills in place, and its comment warns that a caller who holds on to it sees newer attributes. I create the object on the first call and reuse it afterwards, so that contract still holds and no element after the first pays for an allocation. The price is one null check per call, which I accept in exchange for sparing instances that never ask. The field comments should say when each object comes into being.

Tests should pin equality with Integer.parseInt rather than speed. I would run both readers over "0", "-0", "7", "-1", "999999999", "2147483647", "-2147483648", "2147483648", "+5", "-", "--5", " 5", "12a" and a value written in non-ASCII digits, and expect the same number or a SAXSupportException carrying the same text. The empty string needs its own case in each reader. For instances, it is enough to check that an unknown key gives null before and after the first store, and that two getAttWrapper calls return the same object.

@@ -64,23 +64,30 @@
     }
 
     /**
-     * A single wrapper per instance, refilled by getAttWrapper on each call rather than allocated
-     * anew.
-     */
-    private AttributesXtImpl attrWrapper = new AttributesXtImpl();
-
-    // a way of passing objects to handlers
-    private Map parsingContext = new HashMap();
+     * A single wrapper per instance, created by the first getAttWrapper call and refilled by each
+     * later one rather than allocated anew. It stays null while no handler asks for it.
+     */
+    private AttributesXtImpl attrWrapper = null;
+
+    /**
+     * A way of passing objects to handlers. Many instances parse one short string and never use
+     * it, so the map is created by the first putContextObject call and is null until then.
+     */
+    private Map parsingContext = null;
 
     public abstract SAXParser getParser();
 
     public abstract XMLReader getXMLReader();
 
     public Object getContextObject(String key) {
-        return parsingContext.get(key);
+        // No map means that nothing has been stored yet.
+        return (parsingContext == null ? null : parsingContext.get(key));
     }
 
     public void putContextObject(String key, Object obj) {
+        if (parsingContext == null) {
+            parsingContext = new HashMap();
+        }
         parsingContext.put(key, obj);
     }
 
@@ -182,58 +189,99 @@
         if (val == null) {
             missingAttribute(tag, name);
         }
+        return parseIntValue(tag, name, val);
+    }
+    
+    /**
+     * An absent or empty attribute yields dflt, but a present unparsable one still throws: ""
+     * gives dflt, "x" throws.
+     */
+    public static int getIntAttribute(String tag, Attributes attrs, String name, int dflt)
+            throws SAXSupportException {
+        String val = attrs.getValue(name);
+        if (val == null || val.length() == 0) {
+            return dflt;
+        }
+        return parseIntValue(tag, name, val);
+    }
+
+    public static boolean getBoolAttribute(Attributes attrs, String name)
+            throws SAXSupportException {
+        return getBoolAttribute(attrs, name, false);
+    }
+
+    /**
+     * Only the exact text "0" is false; any other present value, including "false" or "", gives
+     * true, and absence gives dvalue.
+     */
+    public static boolean getBoolAttribute(Attributes attrs, String name, boolean dvalue)
+            throws SAXSupportException {
+        String val = attrs.getValue(name);
+        if (val == null) {
+            return dvalue;
+        }
+        if (val.equals("0")) { //$NON-NLS-1$
+            return false;
+        }
+        return true;
+    }
+
+    public static void missingAttribute(String tag, String name) throws SAXSupportException {
+        throw new SAXSupportException("Missing attribute " + name + " in element  " + tag); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Converts the text of an int attribute, accepting and rejecting exactly what Integer.parseInt
+     * does. This runs for every int attribute of a document, so the usual shape, an optional minus
+     * sign and a few ASCII digits, is read directly. Text that is certainly malformed is reported
+     * without first raising a NumberFormatException; everything else is left to parseUnusualInt.
+     */
+    private static int parseIntValue(String tag, String name, String val)
+            throws SAXSupportException {
+        int length = val.length();
+        boolean negative = length > 0 && val.charAt(0) == '-';
+        int pos = negative ? 1 : 0;
+        int digits = length - pos;
+        if (digits == 0) {
+            // Either "" or "-"; invalidAttrFormat always throws.
+            invalidAttrFormat(tag, name, val);
+        }
+        if (digits > MAX_DIRECT_INT_DIGITS || val.charAt(0) == '+') {
+            return parseUnusualInt(tag, name, val);
+        }
+
+        // Cannot overflow, given the limit on the number of digits.
+        int result = 0;
+        for (; pos < length; pos++) {
+            char c = val.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                result = result * 10 + (c - '0');
+            } else if (c <= MAX_ASCII) {
+                // No other ASCII character can be part of a decimal number here.
+                invalidAttrFormat(tag, name, val);
+            } else {
+                // May be a digit of another script, which Integer.parseInt accepts.
+                return parseUnusualInt(tag, name, val);
+            }
+        }
+        return negative ? -result : result;
+    }
+
+    /**
+     * Handles the values parseIntValue does not decide itself: long ones that may exceed the int
+     * range, those with a leading plus sign and those with non-ASCII characters.
+     */
+    private static int parseUnusualInt(String tag, String name, String val)
+            throws SAXSupportException {
         try {
             return Integer.parseInt(val);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             invalidAttrFormat(tag, name, val);
         }
         // Not reached, since invalidAttrFormat always throws; the return only satisfies the
         // compiler.
         return 0;
     }
-    
-    /**
-     * An absent or empty attribute yields dflt, but a present unparsable one still throws: ""
-     * gives dflt, "x" throws.
-     */
-    public static int getIntAttribute(String tag, Attributes attrs, String name, int dflt)
-            throws SAXSupportException {
-        String val = attrs.getValue(name);
-        if (val == null || val.length() == 0) {
-            return dflt;
-        }
-        try {
-            return Integer.parseInt(val);
-        } catch (Exception e) {
-            invalidAttrFormat(tag, name, val);
-        }
-        return 0;
-    }
-
-    public static boolean getBoolAttribute(Attributes attrs, String name)
-            throws SAXSupportException {
-        return getBoolAttribute(attrs, name, false);
-    }
-
-    /**
-     * Only the exact text "0" is false; any other present value, including "false" or "", gives
-     * true, and absence gives dvalue.
-     */
-    public static boolean getBoolAttribute(Attributes attrs, String name, boolean dvalue)
-            throws SAXSupportException {
-        String val = attrs.getValue(name);
-        if (val == null) {
-            return dvalue;
-        }
-        if (val.equals("0")) { //$NON-NLS-1$
-            return false;
-        }
-        return true;
-    }
-
-    public static void missingAttribute(String tag, String name) throws SAXSupportException {
-        throw new SAXSupportException("Missing attribute " + name + " in element  " + tag); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    }
 
     public static void invalidAttrFormat(String tag, String name, String value)
             throws SAXSupportException {
@@ -252,6 +300,9 @@
      * calls to startElement.
      */
     AttributesXtImpl getAttWrapper(String tag, Attributes a) {
+        if (attrWrapper == null) {
+            attrWrapper = new AttributesXtImpl();
+        }
         // The shared wrapper is overwritten in place, so a caller holding the result across
         // another getAttWrapper call sees the newer tag and attributes.
         attrWrapper.attrs = a;
@@ -262,4 +313,13 @@
     private static final String PROPERTY_ENTITY_EXPANSION_LIMIT = "entityExpansionLimit"; //$NON-NLS-1$
 
     private static final String VALUE_ENTITY_EXPANSION_LIMIT = "150000"; //$NON-NLS-1$
+
+    /**
+     * The most decimal digits that fit in an int whatever they are: 999999999 is in range, while a
+     * number of ten digits may not be.
+     */
+    private static final int MAX_DIRECT_INT_DIGITS = 9;
+
+    /** The last ASCII character; digits of other scripts all lie above it. */
+    private static final char MAX_ASCII = 127;
 }
